In SimpleNode, the fact that a childless node has no child array is handled separately in jjtAddChild, jjtGetNumChildren and dump. jjtAddChild has two branches that both allocate i + 1 slots, and dump nests its loop inside a null check. The rules about array length and empty slots are scattered over inline comments. Please simplify the child handling so each rule is stated once and these methods read straight through. This is purely a clean-up: child counts, empty slots, exceptions, dump output and the protected children field must all behave as they do today.

The children field starts out null and only becomes an array when the first child arrives. That is a reasonable choice for a tree where many nodes are probably leaves, but three methods pay for it. jjtAddChild, jjtGetNumChildren and dump each test for null in their own shape: an if with an else, a conditional expression, and a block wrapped around a loop. Anyone changing how children are stored has to find all three and convince themselves that they agree.

jjtAddChild is the most awkward. When children is null it allocates new Node2[i + 1]. When i is at or past the end it also allocates new Node2[i + 1], copies the old content across and swaps the array in. The second branch is the first one plus a copy, so the sizing rule is written twice. If the old content is treated as an empty array when there is none, the two branches become the same operation.

The knowledge about the array is scattered too. One comment says it is sized exactly, another that growing leaves null slots, and a third, in jjtGetNumChildren, that null slots are counted. These are all facts about one field, and together they explain why the length can serve as the count. I want them beside the declaration of children, with the method comments saying only what each method does with them.

The core of the change is a small private reader, childSlots, which returns children when it exists and a shared empty array otherwise. jjtGetNumChildren becomes the length of that result, and dump becomes a plain loop over it. jjtAddChild uses it as the source for Arrays.copyOf, which allocates, copies and leaves the new tail null in a single call. That needs an import of java.util.Arrays and nothing beyond the standard library.

The obvious alternative is to initialise children to an empty array and drop the null state altogether. I decide against it because the field is protected and PrimaSimpleNode indexes children directly, so a subclass may also test it for null. It would also change jjtGetChild: on a node that never had a child, children[i] throws a NullPointerException today, and with an empty array it would throw an ArrayIndexOutOfBoundsException. A clean-up should not alter that, so the field keeps its null state and only the reading side is unified.

A second alternative is to replace the array with an ArrayList, which would also remove the reallocation on every append. That breaks the type of a protected field that a subclass reads with an index, so it is not a change I can make in this class alone. Leaving spare room in the array is no better, because jjtGetNumChildren reports the length and a caller would start seeing slots that nobody asked for. Exact sizing stays, and the comment on jjtAddChild still says what it costs.

I keep one explicit null test in jjtAddChild, in the condition children == null || i >= children.length. It would be tempting to compare i with the length of childSlots() alone, but that shifts behaviour for bad indexes. With i equal to -2 on an empty node, the present code asks for an array of size -1 and gets a NegativeArraySizeException. The shorter condition would skip the allocation and fail on the null field with a NullPointerException instead. The fuller condition sends every such call through the allocation, as now.

An ordinary sequence shows that the results match. Take a fresh node and call jjtAddChild(a, 0), then jjtAddChild(c, 2). Under the present lines the first call allocates one slot, and the second finds 2 >= 1, allocates three, copies a and stores c, giving a, null, c. Under the new lines the first call copies the empty array to length 1 and the second copies the one-slot array to length 3, with the same content. jjtGetNumChildren returns 3 in both cases, because the empty middle slot counts.

That count matters to callers. PrimaSimpleNode appends by calling jjtAddChild(n, jjtGetNumChildren()), so on the node above the next child must land at index 3 and leave the gap at index 1 alone. Since childSlots returns the real array whenever there is one, its length is exactly what the conditional expression gives today, and it is 0 when there is none. Overwriting an existing slot, say index 0 of the same node, takes neither allocation path before or after.

For dump, the same node called with an empty indent prints its own line, then a line for a and one for c, each prefixed with one space. Today the loop casts every slot to SimpleNode and then skips the nulls. The new loop skips nulls first and casts what remains. Casting null never fails, so the order makes no difference: a child that is not a SimpleNode still raises a ClassCastException at the same point, after the earlier lines are printed. A leaf prints only its own line, since the loop runs over an empty array.

The child indent is the same for every child, so I compute it once before the loop rather than at each recursive call. The recursive call still goes through dump on the child itself, which matters because PrimaSimpleNode overrides dump. The parent's own line still comes from toString(sIndent), so a subclass that overrides that method keeps its effect too.

The shared empty array deserves a moment of care, since it is static and every childless node reads the same one. It has no slots, so nothing can be stored in it, and childSlots is private, so it does not reach other classes. Arrays.copyOf always returns a new array, even for length 0, so children never ends up pointing at the shared instance. That also covers jjtAddChild with index -1 on an empty node: it still leaves an empty array of its own in the field and then throws an ArrayIndexOutOfBoundsException, just as now.

Some wording needs tidying along with the code. The comment on jjtGetChild speaks of the idx'th child while the parameter is called i, and the remark about when it throws sits inside the body. I move that remark into the method comment and add that an empty slot comes back as null, which follows from returning children[i] unchanged. The comment on dump says it dumps the nodes under this one, though it prints the node itself first, so I correct that as well.

A test should pin down what could slip here: a fresh node reports 0 children and still throws a NullPointerException from jjtGetChild(0); adding at 0 and then at 2 yields a count of 3 with null in the middle; an append after that lands at index 3; and the earlier children survive the growth. A dump of a small tree with a gap, captured from standard output, should show one line per real node with one more space per level. Calls with -1 and -2 on an empty node are worth a case each, because they are where a shorter condition would quietly differ.

@@ -1,4 +1,6 @@
 package com.pelsavia.common.sqlparser;
+
+import java.util.Arrays;
 
 /**
  * General, simple node implementation. We implement the required methods here to
@@ -6,8 +8,20 @@
  */
 public class SimpleNode implements Node2
 {
+  /** Read in place of the child array of a node that has none yet. */
+  private static final Node2[] NO_CHILDREN = new Node2[0];
+
   protected Node2   parent;
+
+  /**
+   * The child slots, or null until the first child is added. The array has no
+   * spare room: its length is what jjtGetNumChildren() reports. A slot may be
+   * null, for instance when a child was added beyond the end and the gap before
+   * it was never filled. Subclasses read this field directly, so a node without
+   * children keeps it null.
+   */
   protected Node2[] children;
+
   protected int     id;
   protected Object  value;
   protected Filter  filter;
@@ -53,47 +67,48 @@
 
 
   /**
-   * Stores the node 'n' as the i'th child, growing the child array to
-   * at least 'i+1' elements if needed.
+   * Stores the node 'n' as the i'th child. A child array that is missing or too
+   * short is replaced by one of exactly 'i+1' slots, so appending one by one
+   * reallocates the array each time. Slots between the old length and i are left
+   * null, and callers' loops skip those nulls.
    */
   public void jjtAddChild(Node2 n, int i)
   {
-    // Sized exactly to i+1 with no spare room, so appending one by one reallocates the array each
-    // time.
-    if (children == null) // First time..
+    if (children == null || i >= children.length)
     {
-      children = new Node2[i + 1];
-    }
-    else
-    if (i >= children.length) // Grow the array
-    {
-      // Growing leaves every slot between the old length and i as null, and callers' loops skip
-      // those nulls.
-      Node2[] newNodeArray = new Node2[i + 1];
-      System.arraycopy(children, 0, newNodeArray, 0, children.length);
-      children = newNodeArray;
+      children = Arrays.copyOf(childSlots(), i + 1);
     }
     children[i] = n;
   }
 
 
   /**
-   * Return the idx'th child pointer.
+   * Return the i'th child, or null if that slot is empty. Throws if there are no
+   * children or if i is out of range.
    */
   public Node2 jjtGetChild(int i)
   {
-    // Throws if there are no children or if i is out of range.
     return children[i];
   }
 
 
   /**
-   * Return the number of children for this node.
+   * Return the number of child slots of this node. Null slots count as well, so
+   * appendChild always appends after the last slot.
    */
   public int jjtGetNumChildren()
   {
-    // Counts null slots as well, so appendChild always appends after the last slot.
-    return (children == null) ? 0 : children.length;
+    return childSlots().length;
+  }
+
+
+  /**
+   * Return the child array for reading, or an empty array if this node has none
+   * yet. Never returns null.
+   */
+  private Node2[] childSlots()
+  {
+    return (children == null) ? NO_CHILDREN : children;
   }
 
 
@@ -130,22 +145,21 @@
   
   
   /**
-   * Recursively dump the nodes under this one..
+   * Recursively dump this node and the nodes under it, one per line. Each level
+   * is indented by one more space, and null slots are skipped.
    */
   public void dump(String sIndent)
   {
     System.out.println(toString(sIndent));
-    if (children != null)
+
+    String sChildIndent = sIndent + " ";
+    for (Node2 child : childSlots())
     {
-      for (int i = 0; i < children.length; i++)
+      if (child != null)
       {
         // The cast requires every child to be a SimpleNode.
-        SimpleNode n = (SimpleNode)children[i];
-        if (n != null)
-        {
-          n.dump(sIndent + " ");
-        }
-      } // for all nodes
+        ((SimpleNode)child).dump(sChildIndent);
+      }
     }
   }
 }
